A DaoSession created with IdentityScopeType.Session caches every entity it loads, and nothing can empty that cache. The session clones each DAO's config inside the constructor and keeps no reference to the clones. So once a row changes by another route, such as raw SQL, another session or a bulk refresh, this session keeps returning the old in-memory object for that key. The only way out is to build a new session.

The session should offer a public clear() that empties the identity caches of all fourteen DAOs. It must work safely when no identity scope is in use, and must not touch the master's shared configs.

Today the constructor passes each DAO a fresh DaoConfig from the private static helper config. That helper takes the entry for the DAO class from daoConfigMap, clones it and calls initIdentityScope(type) on the clone. The clone goes straight into the DAO constructor and is never stored anywhere. The session keeps only the fourteen DAO instances and registers each one under its entity class with registerDao.

That design is right about isolation. Two sessions built from the same map never share an identity scope, and the helper's comment states exactly that. But the session is then the only owner of fourteen caches that no code can reach afterwards. With IdentityScopeType.Session, which is what DaoMaster passes by default, each config's identity scope fills up as entities are loaded.

The cache matters because greenDAO's load methods look in the identity scope before building an entity from a cursor row. Suppose getCoachDao().load(1L) has returned a Coach named "old", and then the coach row is rewritten outside this session. A second load(1L) on the same session still returns that same instance with the name "old". The same applies to loadAll, which probably reuses cached instances for every key already in the scope instead of refreshing them from the cursor. The tests read names through loadAll on several DAOs, so any data that is replaced behind the session's back goes stale without any warning.

The missing piece is a way to drop those caches on demand. A caller cannot do it today. The getters return DAOs, and the DAO keeps its config inside itself. The session no longer holds the configs after the constructor returns.

The fix that follows from the code's shape is to keep the cloned configs as final fields of the session, one per DAO, next to the DAO fields. The constructor then fills the config fields first, still through the config helper, and builds each DAO from its stored config. Each DAO receives exactly the same object as before: a clone with the requested scope set on it. Nothing changes for the DAOs or for registerDao.

Then a public clear() walks all fourteen stored configs and empties each identity scope. This sits on the session because the session is the unit that owns these scopes. A session-wide reset is what a caller needs after a bulk change, and it matches the session's job of holding one DAO per entity over one database.

I also considered keying the configs in a map by entity class and offering a per-entity clear. That would bring in a second registry beside registerDao, plus lookups that can miss. Fourteen explicit fields follow the style the file already uses for the DAOs, make a forgotten DAO easy to spot, and cannot fail at runtime. I also ruled out changing config to clear the shared map entries. Those entries belong to the master, and clearing them would not reach the clones anyway.

One edge case needs care: IdentityScopeType.None. DaoMaster also passes a caller-chosen type. For None, initIdentityScope probably leaves the config's identity scope null, since greenDAO uses no cache in that mode. Calling clear() on a null scope would throw a NullPointerException. So a small private static helper reads getIdentityScope() and calls clear() only when the scope is not null. With None, clear() then does nothing, which is the correct behaviour because there is nothing cached. This needs an import of IdentityScope from the same identityscope package that already supplies IdentityScopeType.

clear() affects only the session's bookkeeping. Entity objects already handed out are not modified. The session simply stops returning those same instances, so the next load for a key builds a new object from the current row. I will say this in the Javadoc so nobody expects clear() to refresh objects they already hold.

After the change, a load(1L) after clear() misses the cache, reads the row, builds a new Coach with the current name, say "new", and puts that new instance into the scope. A load(1L) before clear() still returns the cached "old" instance, exactly as today. The change adds a method and does not alter existing behaviour.

With IdentityScopeType.None, load(1L) reads the row every time, both before and after the change. clear() returns without any effect and without throwing.

The constructor's failure mode stays as it is. A missing entry in daoConfigMap still makes get return null, and clone still throws inside config before that DAO's config field is set, so the comment about that stays true. The order of DAO creation and of registerDao calls is unchanged. The getters still return the same final DAO instances for the session's life.

Comments that describe what the session holds need updating. The file header says the constructor builds DAOs from clones, and the class Javadoc says each DAO runs on its own copy of the master's config. Both should now mention that the session keeps those copies and that clear() empties their scopes. The helper's comment about isolation between sessions remains accurate: clear() on one session empties only that session's clones, so another session built from the same map keeps its cache.

A test should open a session with IdentityScopeType.Session, load a Coach and change its row through raw SQL. It should check that a reload returns the same stale instance, then call clear() and check that a reload returns a different instance carrying the new value. A second test should build a session with IdentityScopeType.None and assert that clear() does not throw. A third can check that clear() on one of two sessions from the same master leaves the other session's cached instance in place.

@@ -4,7 +4,8 @@
  * DaoConfig, with the requested identity scope set on that clone. It then registers each DAO under
  * its entity class, which is how AbstractDaoSession's entity-based calls find the right DAO for a
  * given object. Every DAO receives this session, and the getters hand out the same final instances
- * for the session's whole life.
+ * for the session's whole life. The session keeps each cloned DaoConfig as well, so clear() can
+ * empty every identity scope at once without touching the shared configs in the master's map.
  */
 package com.pelveren.android.core.data.model;
 
@@ -12,6 +13,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -19,9 +21,24 @@
 
 /**
  * Holds one DAO per entity, each on its own copy of the master's config with the given identity
- * scope.
+ * scope. The copies stay with the session, and clear() empties all of their identity scopes.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    private final DaoConfig coachDaoConfig;
+    private final DaoConfig deviceDaoConfig;
+    private final DaoConfig exerciseDaoConfig;
+    private final DaoConfig workoutDaoConfig;
+    private final DaoConfig workoutExerciseDaoConfig;
+    private final DaoConfig playerDaoConfig;
+    private final DaoConfig groupWorkoutDaoConfig;
+    private final DaoConfig groupWorkoutPlayerDaoConfig;
+    private final DaoConfig playerWorkoutDaoConfig;
+    private final DaoConfig playerWorkoutExerciseDaoConfig;
+    private final DaoConfig playerWorkoutSetDaoConfig;
+    private final DaoConfig playerWorkoutEventDaoConfig;
+    private final DaoConfig statisticDaoConfig;
+    private final DaoConfig dataPointDaoConfig;
 
     private final CoachDao coachDao;
     private final DeviceDao deviceDao;
@@ -44,20 +61,36 @@
 
         // daoConfigMap must hold an entry for every DAO class used here. A missing entry makes get
         // return null, clone then throws, and the session is never built.
-        coachDao = new CoachDao(config(daoConfigMap, CoachDao.class, type), this);
-        deviceDao = new DeviceDao(config(daoConfigMap, DeviceDao.class, type), this);
-        exerciseDao = new ExerciseDao(config(daoConfigMap, ExerciseDao.class, type), this);
-        workoutDao = new WorkoutDao(config(daoConfigMap, WorkoutDao.class, type), this);
-        workoutExerciseDao = new WorkoutExerciseDao(config(daoConfigMap, WorkoutExerciseDao.class, type), this);
-        playerDao = new PlayerDao(config(daoConfigMap, PlayerDao.class, type), this);
-        groupWorkoutDao = new GroupWorkoutDao(config(daoConfigMap, GroupWorkoutDao.class, type), this);
-        groupWorkoutPlayerDao = new GroupWorkoutPlayerDao(config(daoConfigMap, GroupWorkoutPlayerDao.class, type), this);
-        playerWorkoutDao = new PlayerWorkoutDao(config(daoConfigMap, PlayerWorkoutDao.class, type), this);
-        playerWorkoutExerciseDao = new PlayerWorkoutExerciseDao(config(daoConfigMap, PlayerWorkoutExerciseDao.class, type), this);
-        playerWorkoutSetDao = new PlayerWorkoutSetDao(config(daoConfigMap, PlayerWorkoutSetDao.class, type), this);
-        playerWorkoutEventDao = new PlayerWorkoutEventDao(config(daoConfigMap, PlayerWorkoutEventDao.class, type), this);
-        statisticDao = new StatisticDao(config(daoConfigMap, StatisticDao.class, type), this);
-        dataPointDao = new DataPointDao(config(daoConfigMap, DataPointDao.class, type), this);
+        coachDaoConfig = config(daoConfigMap, CoachDao.class, type);
+        deviceDaoConfig = config(daoConfigMap, DeviceDao.class, type);
+        exerciseDaoConfig = config(daoConfigMap, ExerciseDao.class, type);
+        workoutDaoConfig = config(daoConfigMap, WorkoutDao.class, type);
+        workoutExerciseDaoConfig = config(daoConfigMap, WorkoutExerciseDao.class, type);
+        playerDaoConfig = config(daoConfigMap, PlayerDao.class, type);
+        groupWorkoutDaoConfig = config(daoConfigMap, GroupWorkoutDao.class, type);
+        groupWorkoutPlayerDaoConfig = config(daoConfigMap, GroupWorkoutPlayerDao.class, type);
+        playerWorkoutDaoConfig = config(daoConfigMap, PlayerWorkoutDao.class, type);
+        playerWorkoutExerciseDaoConfig = config(daoConfigMap, PlayerWorkoutExerciseDao.class, type);
+        playerWorkoutSetDaoConfig = config(daoConfigMap, PlayerWorkoutSetDao.class, type);
+        playerWorkoutEventDaoConfig = config(daoConfigMap, PlayerWorkoutEventDao.class, type);
+        statisticDaoConfig = config(daoConfigMap, StatisticDao.class, type);
+        dataPointDaoConfig = config(daoConfigMap, DataPointDao.class, type);
+
+        // Each DAO runs on the clone kept above, so clear() empties the very scopes the DAOs use.
+        coachDao = new CoachDao(coachDaoConfig, this);
+        deviceDao = new DeviceDao(deviceDaoConfig, this);
+        exerciseDao = new ExerciseDao(exerciseDaoConfig, this);
+        workoutDao = new WorkoutDao(workoutDaoConfig, this);
+        workoutExerciseDao = new WorkoutExerciseDao(workoutExerciseDaoConfig, this);
+        playerDao = new PlayerDao(playerDaoConfig, this);
+        groupWorkoutDao = new GroupWorkoutDao(groupWorkoutDaoConfig, this);
+        groupWorkoutPlayerDao = new GroupWorkoutPlayerDao(groupWorkoutPlayerDaoConfig, this);
+        playerWorkoutDao = new PlayerWorkoutDao(playerWorkoutDaoConfig, this);
+        playerWorkoutExerciseDao = new PlayerWorkoutExerciseDao(playerWorkoutExerciseDaoConfig, this);
+        playerWorkoutSetDao = new PlayerWorkoutSetDao(playerWorkoutSetDaoConfig, this);
+        playerWorkoutEventDao = new PlayerWorkoutEventDao(playerWorkoutEventDaoConfig, this);
+        statisticDao = new StatisticDao(statisticDaoConfig, this);
+        dataPointDao = new DataPointDao(dataPointDaoConfig, this);
 
         // Each call maps an entity class to its DAO, so the session's generic methods, such as
         // insert or delete on a Coach object, reach coachDao. An entity class that is not
@@ -92,6 +125,41 @@
     }
 
     /**
+     * Empties the identity scope of every DAO in this session, so later loads build entities from
+     * the current database rows instead of returning instances cached by earlier calls. Entities
+     * already handed out are not changed; the session just stops returning those same instances.
+     * Only this session's clones are cleared. With IdentityScopeType.None nothing is cached and
+     * this does nothing.
+     */
+    public void clear() {
+        clearIdentityScope(coachDaoConfig);
+        clearIdentityScope(deviceDaoConfig);
+        clearIdentityScope(exerciseDaoConfig);
+        clearIdentityScope(workoutDaoConfig);
+        clearIdentityScope(workoutExerciseDaoConfig);
+        clearIdentityScope(playerDaoConfig);
+        clearIdentityScope(groupWorkoutDaoConfig);
+        clearIdentityScope(groupWorkoutPlayerDaoConfig);
+        clearIdentityScope(playerWorkoutDaoConfig);
+        clearIdentityScope(playerWorkoutExerciseDaoConfig);
+        clearIdentityScope(playerWorkoutSetDaoConfig);
+        clearIdentityScope(playerWorkoutEventDaoConfig);
+        clearIdentityScope(statisticDaoConfig);
+        clearIdentityScope(dataPointDaoConfig);
+    }
+
+    /**
+     * Clears the config's identity scope if it has one; a config set up without identity scope has
+     * none to clear.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
+    /**
      * Returns the instance built in the constructor; every call on this session yields the same
      * DAO.
      */
